Repeated taps on the about screen trigger the same action more than once. Tapping "check for new version" twice before the first answer arrives sends two requests. When an update exists, that can stack two update dialogs, and otherwise it shows two "no new version" toasts. A quick double tap on the service terms, privacy policy or new-feature rows opens the same web page twice, so the user has to press back twice to return.

Each tap should have one visible effect until that action has finished. Once the check has answered or the opened page has been closed, the row should respond normally again.

Today `onViewClicked` acts on every click with no memory of what it has already started. In the `rel_check_new_version` case it calls `mPresenter.requestVersion(this)` unconditionally. Each request ends in its own `successVersion` call. That method either calls `mPresenter.showUpdateDialog(this,entity)` or shows the `no_new_version_available` toast, so two taps before the first answer arrives give two dialogs or two toasts. The three page rows each build a `Bundle` with `URL` plus a digit and a title, then call `startActivity(WebViewsActivity.class,bundle,APP_INFO,false)`. The new activity takes a moment to come to the front, and a second tap in that window starts a second copy.

Take a server answer with verNo 12 and an installed version code of 11. With the present lines, two fast taps send two requests, `successVersion` runs twice, `12 > 11` holds both times, and `showUpdateDialog` runs twice, so two update dialogs sit on top of each other. Take a double tap on `rel_service` instead. Today two `WebViewsActivity` instances open, both on `URL+"3"` with the `user_proto_` title, and back has to be pressed twice. With the new lines the first tap sends one request and the second tap finds the check already running and does nothing, so there is one `successVersion` call and one dialog. On the service row the second tap finds a page already being opened and returns, so there is one activity and one back press.

The cause is the same in both cases: the screen has no notion of an action being in progress. A time-window debounce that drops taps closer than some fixed interval is the approach these click handlers most obviously suggest. It would only guess at how long a request or an activity start takes. A slow network outlasts any fixed interval, and a fast answer would be blocked for no reason. I would rather track the real state. That means a `checkingVersion` flag that is true from the moment a request is sent until the presenter reports back, and an `openingPage` flag that is true from the moment a page is started until this screen is in front again.

For the version check, the flag is set just before `requestVersion` and the case breaks out early while it is set. The difficulty is clearing it reliably. If the flag is not cleared on some path, the check row stays silently dead for the rest of the screen's life, which is worse than the duplicate dialog. So I clear it in every callback the presenter has for reporting back: `successVersion`, `onError`, `showReLogin` and `onDismissLoading`.

`successVersion` and `onError` are the obvious terminal callbacks. `showReLogin` is the path a request probably takes when the session has expired, and it sends the user away to log in, so the flag has to be cleared there too. `onDismissLoading` is the defensive one. The presenter probably hides its loading indicator whenever a request finishes, whatever the outcome. Clearing the flag there covers any path where the presenter hides the loading state without calling one of the other three.

Clearing the flag in `onDismissLoading` could leave a very short window before `successVersion` arrives. A tap in that window would start a second request. That window is the gap between two calls on the same thread, so in practice it does not matter.

`successVersion` clears the flag first and only then decides between the dialog and the toast. The null-entity branch and the verNo comparison keep their present behaviour and their comments stay true. Once the update dialog is showing, it is probably modal, so the check row behind it cannot be tapped again until the dialog is closed. After it closes, a new check is a fresh request, which is fine.

For the pages, the natural point at which "the page has been opened and closed again" is known is `onResume`. It runs when this screen first appears and again whenever the user comes back from `WebViewsActivity`. So `openingPage` is set when a page is started and cleared in an `onResume` override that calls `super.onResume()` first. The override is declared `protected` like `onDestroy` in this class. `BaseActivity` probably keeps `onResume` at Android's protected visibility, but that still has to be checked when compiling.

Putting the guard into each of the three page cases would repeat it three times next to three copies of the bundle-building code. Instead I route all three through one private helper that takes the infoType digit and the title string resource. The helper returns early while a page is opening, and otherwise builds the same bundle as today and calls the same `startActivity` overload. The cases become one call each, passing "3", "2" and "5" with `user_proto_`, `privacy_policy` and `intreduce_new_function`. The addresses and titles handed to `WebViewsActivity` therefore stay exactly as they are.

The privacy-policy case keeps its `LogUtils.e("privacy_policy",URL+"2")` call, now just before the helper, so that log line is still written on every tap.

With the bundle built inside the helper, the local `bundle` variable at the top of `onViewClicked` is no longer used. Its comment about staying null for the back and version-check cases has nothing left to describe, so both go. The comment on `URL` says each case appends its own digit. Strictly, each case now passes its digit to the helper, so I reword it to match. The `default` branch still calls `startActivity(WebViewsActivity.class,false)` directly. Its comment, which says no bound view reaches it, remains true, so it stays untouched.

There are a few edge cases. A configuration change destroys the activity, and `onDestroy` detaches the presenter. The new instance starts with both flags false, so the check row works again and nothing is stuck. The back button is not guarded. `onFinish` being called twice probably does no harm, and it is not part of this task.

A page tap followed immediately by a version-check tap is unaffected, because the two flags are independent. The check still runs, as it does today. The `@OnClick` ids, the public callback names and the class name all stay the same. So the generated view binding, which calls `onViewClicked`, still compiles and behaves as before, and the tab that opens this screen with a plain `Intent` is unaffected.

A test should click `rel_check_new_version` twice and verify that `requestVersion` runs once. It should then deliver `successVersion` with an entity whose verNo is above the installed code, and check that `showUpdateDialog` runs once. After `onError`, and separately after `onDismissLoading`, a further click must send a new request. Two clicks on `rel_service` must start one `WebViewsActivity` with `URL+"3"`. After `onResume`, a click on `rel_privacy_policy` must start another one with `URL+"2"` and the privacy title.

@@ -30,11 +30,22 @@
     private static final String APP_INFO = "APP_INFO";
     private static final String INDEX_URL = "URL";
     /**
-     * The address ends with infoType=, so appending one digit completes the query; each case below
-     * appends its own digit.
+     * The address ends with infoType=, so appending one digit completes the query; each page row
+     * passes its own digit to openInfoPage.
      */
     private final static String URL = "http://web.company.example/master/property/h5Notice/information?source=3&infoType=";
     private static final String INDEX_TITLE = "TITLE";
+    /**
+     * True from the moment a version check is sent until the presenter reports back through
+     * successVersion, onError, showReLogin or onDismissLoading. Taps on the check row are ignored
+     * meanwhile, so one check yields at most one update dialog or toast.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * True from the moment an information page is started until this screen is in front again
+     * (onResume), so a quick double tap on a page row opens the page only once.
+     */
+    private boolean openingPage = false;
     @BindView(R.id.status_bar_title_value)
     TextView statusBarTitleValue;
     @BindView(R.id.app_icon)
@@ -61,35 +72,46 @@
                 .init();
     }
 
+    /**
+     * Opens one of the information pages in WebViewsActivity, at URL followed by the given infoType
+     * digit and under the given title. Once a page has been started, further taps are ignored until
+     * this screen is back in front, so a quick double tap opens the page only once.
+     */
+    private void openInfoPage(String infoType, int titleRes) {
+        if(openingPage){
+            return;
+        }
+        openingPage = true;
+        Bundle bundle = new Bundle();
+        bundle.putString(INDEX_URL,URL+infoType);
+        bundle.putString(INDEX_TITLE,getString(titleRes));
+        startActivity(WebViewsActivity.class,bundle,APP_INFO,false);
+    }
+
     @OnClick({R.id.status_bar_title_back, R.id.rel_check_new_version,R.id.rel_service,R.id.rel_new_fun_introduce,R.id.rel_privacy_policy})
     public void onViewClicked(View view) {
-        // Stays null for the back and version-check cases, which open no page.
-        Bundle bundle = null;
         switch (view.getId()) {
             case R.id.status_bar_title_back:
                 onFinish();
                 break;
             case R.id.rel_check_new_version:
+                // While a check is on its way, another request would answer a second time and
+                // could put a second update dialog or toast on top of the first.
+                if(checkingVersion){
+                    break;
+                }
+                checkingVersion = true;
                 mPresenter.requestVersion(this);
                 break;
             case R.id.rel_service:
-                bundle = new Bundle();
-                bundle.putString(INDEX_URL,URL+"3");
-                bundle.putString(INDEX_TITLE,getString(R.string.user_proto_));
-                startActivity(WebViewsActivity.class,bundle,APP_INFO,false);
+                openInfoPage("3",R.string.user_proto_);
                 break;
             case R.id.rel_privacy_policy:
-                bundle = new Bundle();
-                bundle.putString(INDEX_URL,URL+"2");
-                bundle.putString(INDEX_TITLE,getString(R.string.privacy_policy));
                 LogUtils.e("privacy_policy",URL+"2");
-                startActivity(WebViewsActivity.class,bundle,APP_INFO,false);
+                openInfoPage("2",R.string.privacy_policy);
                 break;
             case R.id.rel_new_fun_introduce:
-                bundle = new Bundle();
-                bundle.putString(INDEX_URL,URL+"5");
-                bundle.putString(INDEX_TITLE,getString(R.string.intreduce_new_function));
-                startActivity(WebViewsActivity.class,bundle,APP_INFO,false);
+                openInfoPage("5",R.string.intreduce_new_function);
                 break;
             // No bound view reaches this branch, because each of the five ids bound in @OnClick
             // has its own case above.
@@ -103,6 +125,8 @@
 
     @Override
     public void successVersion(NewVersionEntity entity) {
+        // The check has answered, so the row accepts taps again.
+        checkingVersion = false;
         if(entity != null){
             // The installed version code is cast to int and compared with the server's verNo. For
             // example, verNo 12 against an installed 11 opens the update dialog, while 11 or lower
@@ -121,12 +145,16 @@
 
     @Override
     public void showReLogin() {
+        // The check ended by asking for a new login; a later tap may check again.
+        checkingVersion = false;
         startActivityToLogin(MainActivity.class,10003,true);
     }
 
     @Override
     public void onDismissLoading() {
         hideLoading();
+        // The request is over whatever its outcome, so the check row must not stay blocked.
+        checkingVersion = false;
     }
 
     @Override
@@ -136,7 +164,17 @@
 
     @Override
     public void onError(String message) {
+        // A failed check may be retried.
+        checkingVersion = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after a page was closed, so pages may be
+        // opened again.
+        openingPage = false;
     }
 
     @Override
